Every non-quiet notification rings, even when it only refreshes one that is still on screen. A caller posting a running count therefore sounds the phone again at each step, and its only alternative is no sound at all. Callers that go through quiet hours should be able to ask that a notification ring only once while it stays showing. If only silent versions have been shown so far, the first one outside quiet hours should still ring, and so should a different kind sharing the same id. Existing calls keep ringing as now, as do Android versions before M.

The posting path knows two states, quiet and ringing. notifyWithQuietHours works out the quiet value and passes it to notifyNow, which builds the notification and calls nm.notify with the priority as the id. Because the id is the priority, a second post of the same notification replaces the first in place. Nothing in notifyNow tells the system that this is a refresh, so a non-quiet replacement sounds again just as a new notification does.

That suits one-off messages and is tiresome for anything that counts. The backup code, for example, posts a BackupPhotoNotification carrying picture and video counts through notifyWithQuietHours. If it posts while the earlier one is still on screen, the user hears the sound for a number that has merely grown. The caller cannot avoid this today, since quiet hours decide the only sound switch there is and notifyNow with quiet set to true never rings at all.

Android already has the right tool: FLAG_ONLY_ALERT_ONCE on the notification makes the system skip the sound when the post replaces one that is still showing. If the earlier one has been tapped or swiped away, the next post counts as new and rings. That is the behaviour I want, so I use the flag and keep no timer or record of recent posts in the process. Static state would be lost when the process dies and would not notice a dismissal.

Setting the flag blindly goes wrong in two ways, though, and both follow from this class. The first is the id. Two different kinds of notification with equal priority share one slot, so the system would treat a new kind as an update of the old and swallow its only ring. The second is quiet hours. A notification first shown silently at 06:30 and refreshed at 07:10 would never ring, although the user has heard nothing yet.

Both are solved by knowing whether a notification of this type has already rung in this slot. I keep that fact on the notification itself, as a type number under KEY_RUNG_TYPE in its extras. From Android M on, getActiveNotifications returns what the app has showing, so hasRung can look for the same id carrying the same type. When the notification goes away the mark goes with it, and there is nothing to clean up.

The mark has to survive silent refreshes. Suppose one rings at 21:50, is refreshed quietly at 22:30 and refreshed again at 07:10, all while it stays on screen. The 22:30 post replaces the marked one, so it must carry the mark forward or the 07:10 post would look like a first ring. That is why the mark is written when the new post is not quiet or when the slot had already rung, and left out otherwise.

Take two values. Type 3 with priority 1 is posted at noon and again at 12:05, outside quiet hours, with the first still showing. At present both calls reach nm.notify with id 1 and both ring. With ringOnce set to true, the noon post finds nothing, rings and stores 3; the 12:05 post finds id 1 with 3, gets the flag and is silent while its text is refreshed. With ringOnce false, both still ring.

Now let type 5 with priority 1 be showing when type 3 with priority 1 arrives with ringOnce true. The id matches but the stored number is 5, so hasRung returns false, no flag is set, and the newcomer rings as it does now. For the quiet case, a post at 06:30 inside the window stores nothing, so the 07:10 post after the window finds no mark and rings once. Only the one after that is silent.

The option belongs on notifyWithQuietHours because that is where a caller gives up control of the sound. The two-argument form stays and passes false, so existing calls compile and ring as before. notifyNow also keeps its signature and its meaning, as its caller states quiet outright. Both lead into a private post method, which keeps the posting steps in one place. I considered putting the choice on LocalNotification, but that class is the base of every kind, and whether a post is a refresh is something the caller knows at the moment of posting.

Before Android M an app has no such call to read back its own notifications. There I leave the present behaviour alone and let the request have no effect, because an extra ring is a smaller fault than a lost one. The version check wraps both the lookup and the mark, so older devices run none of the new code. The helper carries a TargetApi annotation in the same way as other version-bound code on the platform.

One limit remains. Posting is probably asynchronous on the system side, so two posts within a few milliseconds may both find the slot empty and both ring. That errs on the audible side again, and counts that follow real uploads should be spaced further apart than that. Posts without the option also do the lookup and carry the mark. This costs one more system call per post, but it lets a later ring-once post recognise that an ordinary one has already rung.

A test should pin down the sequences rather than single calls. Ring then ring with the option must set the flag on the second post only. Quiet then ring must leave the flag off, and ring, quiet, ring must have it on the last. A different type under the same priority must ring, and so must a post after a dismissal. The plain two-argument call must never set the flag, and on a level below M neither the flag nor the mark should appear.

@@ -1,7 +1,9 @@
 /*
  * Posts local notifications. notifyWithQuietHours returns early when push is disabled in the
  * stored preferences, and otherwise works out whether the current local time is in the
- * do-not-disturb window. notifyNow posts the result using the notification's priority as its id.
+ * do-not-disturb window. Notifications are posted using their priority as the id, whether they
+ * come through notifyWithQuietHours or notifyNow. With ringOnce, a notification that has already
+ * rung and is still showing is refreshed without ringing again (Android M and later).
  * buildNotification merges the notification's extras with its type, name and the current router's
  * private id into a broadcast intent with ACTION_RECEIVE; these are the keys the dispatcher and
  * handleClick read. areNotificationsEnabled reports the system permission, by API level.
@@ -19,6 +21,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -43,10 +46,26 @@
      */
     private static final String SOUND_CHANNEL_ID = "com.xiaomi.router_channel_sound";
 
+    /**
+     * Key in the extras of a posted notification. Holds the notification's type once that type has
+     * rung while showing; absent as long as it has only been shown quietly.
+     */
+    private static final String KEY_RUNG_TYPE = "rung_notification_type";
+
     public static final String ACTION_RECEIVE
             = "com.xiaomi.router.localnotification.RECEIVE_MESSAGE";
 
     public static void notifyWithQuietHours(Context context, LocalNotification localNotification) {
+        notifyWithQuietHours(context, localNotification, false);
+    }
+
+    /**
+     * With ringOnce, a notification of the same type and priority that has already rung and is
+     * still showing is replaced silently. It rings again once the earlier one has been dismissed.
+     * Before Android M ringOnce has no effect.
+     */
+    public static void notifyWithQuietHours(Context context, LocalNotification localNotification,
+            boolean ringOnce) {
         CoreResponseData.NotificationStatus mNotificationStatus
                 = NotificationPrefs.getNotificationStatus();
         // When push is off, nothing is posted, not even silently.
@@ -85,12 +104,17 @@
                 && mNotificationStatus.endMinute < mNotificationStatus.startMinute);
         quiet = quiet && (overnight ? (afterStart || beforeEnd) : (afterStart && beforeEnd));
 
-        notifyNow(context, localNotification, quiet);
+        post(context, localNotification, quiet, ringOnce);
 
     }
 
     public static void notifyNow(Context context, LocalNotification localNotification,
             boolean quiet) {
+        post(context, localNotification, quiet, false);
+    }
+
+    private static void post(Context context, LocalNotification localNotification,
+            boolean quiet, boolean ringOnce) {
         NotificationManager nm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Without a notification manager the notification is dropped.
@@ -99,7 +123,37 @@
         }
         Notification notification = buildNotification(context, localNotification, quiet);
 
+        // An app can read back its own showing notifications only from Android M on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boolean rung = hasRung(nm, localNotification);
+            if (ringOnce && rung) {
+                notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+            }
+            // A quiet refresh replaces the one that rang, so it has to carry the mark forward.
+            if (rung || !quiet) {
+                notification.extras.putInt(KEY_RUNG_TYPE,
+                        localNotification.getNotificationType());
+            }
+        }
+
         nm.notify(localNotification.getPriority(), notification);
+    }
+
+    /**
+     * Whether a notification of this type is showing under the same id and has already rung.
+     * The type is compared because different types with equal priority share one id.
+     */
+    @TargetApi(23)
+    private static boolean hasRung(NotificationManager nm, LocalNotification localNotification) {
+        for (StatusBarNotification shown : nm.getActiveNotifications()) {
+            Bundle extras = shown.getNotification().extras;
+            if (shown.getId() == localNotification.getPriority()
+                    && extras.containsKey(KEY_RUNG_TYPE)
+                    && extras.getInt(KEY_RUNG_TYPE) == localNotification.getNotificationType()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Notification buildNotification(Context context,
